The tests for study hours that cannot be sent cover only the simplest case: one video of one subject, left once while the exam server cannot be reached, then sent from the same study screen. Nothing checks that hours from several videos are each kept with their own end point and counted together. Nothing checks that they survive the study screen being opened again, or that one tap sends them all. Kept hours are the learner's credit, and losing or merging them unnoticed is costly, so these cases should be covered.

The only test of unsent hours is `unsentHoursAreKeptAndSentLater`. It logs in the paid learner, opens subject 3, watches the first video to 02:00 and leaves the player while `exam.server` points at an address that cannot be reached. It then checks the failure toast, a visible red count of "1", and one row in `RemberSubMitClass` with an `e_point` near 120. Finally it taps `submit_class` on the same study screen, waits for the count to go, and checks the success toast, an empty table and the state "进行中" on a freshly opened subject.

This pins down one record on one screen. It cannot tell a correct implementation from several broken ones. One would keep only the latest record and overwrite the table. Another would show a count that never goes past one. A third would keep the count only in the live activity, so it vanishes when the study screen is rebuilt. A fourth would send just the first kept row and clear the rest, or clear everything after one send. Each of these loses a learner's credited hours without any test failing. The test's own comment says hours are "kept" and the screen sends them "later", so later should include a screen opened again, and several records should be kept, not just one.

The plan is a second test that works with two videos. The first test already shows subject 2 with its chapter list expanded by clicking item 1. It shows videos (1, 3, 0) and (1, 3, 1) backed by `cc2020401` and `cc2020402`, both 240 s long. Reusing that fixture means I rely only on data the suite already depends on. I leave video 0 at 01:00 and video 1 at 01:30, both offline. Different lengths matter, because with equal points a test could not tell whether each record kept its own end point or whether one value was copied twice.

After the first leave I expect the failure toast and a red count of "1", the same as the existing test. After the second I expect "2" and exactly two rows. Their `e_point` values should be about 60 and 90, using the same one-second tolerance the existing test uses for 120. I read them in the order `findAll` returns them. That is probably insertion order for this table, and if it is not, the maintainer will see it at once from which value fails. I keep the two rows apart rather than summing them on purpose, because a sum of 150 would also pass if the code merged both into one record.

Then I open the subject again with `openSubject(2, "科目二")` and expand the chapter. The new screen's `red_hint_point` must be visible and read "2" before anything is sent. That is the claim that the kept hours live in the stored table and not in the old activity. The send happens from this reopened screen: tap `submit_class`, wait until its red count is `View.GONE`, then expect "提交成功" and an empty table. A third `openSubject` then shows both videos as "进行中". This proves both records reached the server, not just the first.

I also check that video 1 still reads "未观看" after the first leave. Its hours are not sent yet, and it has not been played at that point, so that state is known and cheap to assert. It also guards the second leg of the test from starting on a video already marked by some mix-up with video 0.

The offline leave takes eight lines in the existing test: save the property, point it at the unreachable address, press back and wait for the close inside a try, and restore in a finally. The new test needs it twice, so writing it out three times invites a slip. A slip could forget the restore, and that would silently poison every later test in the run, because the property is process-wide. I move it into one helper, `leaveOffline`, and call it from both tests. The existing test's behaviour stays identical: the same address, the same back press, the same `closed(player)` and the same restore in a finally.

I make the helper an instance method rather than static. `closed` and `player` come from the base class, and I have not checked whether `closed` is static. The other static helpers here only call `nextScreen` and `waitFor`, so an instance method is the form that compiles either way. The two test methods calling it are instance methods anyway.

I considered making the helper more general, taking a block to run while offline, so it could also cover a video that ends while offline. The file avoids lambdas and uses anonymous `Callable`s, which suggests an older language level. More importantly, I do not know what the end of a subject-3 video leads to offline, so I do not want to assert on it. Leaving by the back button is the one offline path the suite already shows working, so the helper does just that.

Take the example of the new test. Under the present behaviour, if the kept table were keyed per learner and overwritten, the second leave would leave one row with an `e_point` near 90. The new test would fail on `assertEquals(2, kept.size())`, while the existing test passes, because it only ever makes one row. Suppose instead the count were held in the activity. The reopened screen's red hint would be gone or read "0", and the check for "2" would fail. Under correct behaviour the rows read about 60 and 90, the reopened count reads "2", and after the send both videos read "进行中".

The existing test reads its one row with `findAll(RemberSubMitClass.class).get(0)`, which shows `findAll` returns a list of that type. So I bind the result to a `List<RemberSubMitClass>` and need `java.util.List` among the imports, placed alphabetically before `Scanner`. The database call may throw a checked exception, but the test method already declares `throws Exception`, as every test here does.

I do not loosen anything in the existing test. It keeps every assertion: the toast, the visibility, the count "1", the `e_point`, the success toast, the empty table and the final state. Only the mechanics of going offline move into the helper. Its comment stays true.

The red count, the toast texts and the states used are all texts the file already asserts elsewhere, so the new test makes no guesses about messages. The one assumption a maintainer should confirm is that the paid learner may open video (1, 3, 1) directly while video 0 is only "进行中". The first test only ever reaches it by finishing video 0. If the app enforced order, the `player()` call would fail clearly rather than pass wrongly.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.List;
 import java.util.Scanner;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
@@ -220,6 +221,102 @@
         video(study, 0, 0, 0).performClick();
         ActivityController<MediaPlayActivity> player = player();
         watch(player, 120, "02:00");
+        leaveOffline(player);
+        assertTrue(ShadowToast.showedToast("学时记录失败"));
+        final TextView red = (TextView) study.findViewById(R.id.red_hint_point);
+        assertEquals(View.VISIBLE, red.getVisibility());
+        assertEquals("1", red.getText().toString());
+        assertEquals(120.0, Double.parseDouble(DbHepler.getDbUtils(app()).findAll(RemberSubMitClass.class).get(0).e_point), 1.0);
+
+        study.findViewById(R.id.submit_class).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return red.getVisibility() == View.GONE;
+            }
+        });
+        assertTrue(ShadowToast.showedToast("提交成功"));
+        assertEquals(0, DbHepler.getDbUtils(app()).findAll(RemberSubMitClass.class).size());
+        assertEquals("进行中", state(video(openSubject(3, "科目三"), 0, 0, 0)));
+    }
+
+    /**
+     * Hours of several videos that could not be sent are each kept with their own end and counted together, still after
+     * the study screen is opened again; one tap there sends them all.
+     */
+    @Test
+    public void unsentHoursOfSeveralVideosAreKeptAndSentTogether() throws Exception {
+        logIn("13800000000", true);
+        videoLength("cc2020401", 240);
+        videoLength("cc2020402", 240);
+        StudyMainActivity study = openSubject(2, "科目二");
+        ((ListView) study.findViewById(R.id.list_chapter)).performItemClick(null, 1, 1);
+        TextView red = (TextView) study.findViewById(R.id.red_hint_point);
+
+        // 直角转弯 left at 01:00, 曲线行驶 at 01:30, both while the server cannot be reached
+        video(study, 1, 3, 0).performClick();
+        ActivityController<MediaPlayActivity> player = player();
+        watch(player, 60, "01:00");
+        leaveOffline(player);
+        assertTrue(ShadowToast.showedToast("学时记录失败"));
+        assertEquals(View.VISIBLE, red.getVisibility());
+        assertEquals("1", red.getText().toString());
+        assertEquals("未观看", state(video(study, 1, 3, 1)));
+
+        video(study, 1, 3, 1).performClick();
+        player = player();
+        watch(player, 90, "01:30");
+        leaveOffline(player);
+        assertEquals(View.VISIBLE, red.getVisibility());
+        assertEquals("2", red.getText().toString());
+        List<RemberSubMitClass> kept = DbHepler.getDbUtils(app()).findAll(RemberSubMitClass.class);
+        assertEquals(2, kept.size());
+        assertEquals(60.0, Double.parseDouble(kept.get(0).e_point), 1.0);
+        assertEquals(90.0, Double.parseDouble(kept.get(1).e_point), 1.0);
+
+        // the hours outlive the screen: a study screen opened again still counts both and sends them at one tap
+        study = openSubject(2, "科目二");
+        ((ListView) study.findViewById(R.id.list_chapter)).performItemClick(null, 1, 1);
+        final TextView reopened = (TextView) study.findViewById(R.id.red_hint_point);
+        assertEquals(View.VISIBLE, reopened.getVisibility());
+        assertEquals("2", reopened.getText().toString());
+        study.findViewById(R.id.submit_class).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return reopened.getVisibility() == View.GONE;
+            }
+        });
+        assertTrue(ShadowToast.showedToast("提交成功"));
+        assertEquals(0, DbHepler.getDbUtils(app()).findAll(RemberSubMitClass.class).size());
+        study = openSubject(2, "科目二");
+        ((ListView) study.findViewById(R.id.list_chapter)).performItemClick(null, 1, 1);
+        assertEquals("进行中", state(video(study, 1, 3, 0)));
+        assertEquals("进行中", state(video(study, 1, 3, 1)));
+    }
+
+    /** A learner who has not paid sees a tenth of a video; then it stops with its dialog, and no hours are kept. */
+    @Test
+    public void unpaidLearnerStopsAfterATenth() throws Exception {
+        logIn("13800000000", false);
+        videoLength("cc4010101", 360);
+        StudyMainActivity study = openSubject(4, "科目三");
+        video(study, 0, 0, 0).performClick();
+        ActivityController<MediaPlayActivity> player = player();
+        assertEquals(2, player.getIntent().getIntExtra("type", 0));
+        watch(player, 35, "00:35");
+        assertNull(ShadowDialog.getLatestDialog());
+        watch(player, 2, "00:37");
+        Dialog stop = ShadowDialog.getLatestDialog();
+        stop.findViewById(R.id.positiveButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_layout).performClick();
+        closed(player);
+        assertNull(DbHepler.getDbUtils(app()).findAll(RemberSubMitClass.class));
+        assertEquals("未观看", state(video(study, 0, 0, 0)));
+    }
+
+    /** Leaves the player while the exam server cannot be reached, so its hours cannot be sent; the server is restored after. */
+    private void leaveOffline(ActivityController<MediaPlayActivity> player) throws Exception {
         String server = System.getProperty("exam.server");
         System.setProperty("exam.server", "http://127.0.0.1:1/");
         try {
@@ -228,41 +325,5 @@
         } finally {
             System.setProperty("exam.server", server);
         }
-        assertTrue(ShadowToast.showedToast("学时记录失败"));
-        final TextView red = (TextView) study.findViewById(R.id.red_hint_point);
-        assertEquals(View.VISIBLE, red.getVisibility());
-        assertEquals("1", red.getText().toString());
-        assertEquals(120.0, Double.parseDouble(DbHepler.getDbUtils(app()).findAll(RemberSubMitClass.class).get(0).e_point), 1.0);
-
-        study.findViewById(R.id.submit_class).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return red.getVisibility() == View.GONE;
-            }
-        });
-        assertTrue(ShadowToast.showedToast("提交成功"));
-        assertEquals(0, DbHepler.getDbUtils(app()).findAll(RemberSubMitClass.class).size());
-        assertEquals("进行中", state(video(openSubject(3, "科目三"), 0, 0, 0)));
-    }
-
-    /** A learner who has not paid sees a tenth of a video; then it stops with its dialog, and no hours are kept. */
-    @Test
-    public void unpaidLearnerStopsAfterATenth() throws Exception {
-        logIn("13800000000", false);
-        videoLength("cc4010101", 360);
-        StudyMainActivity study = openSubject(4, "科目三");
-        video(study, 0, 0, 0).performClick();
-        ActivityController<MediaPlayActivity> player = player();
-        assertEquals(2, player.getIntent().getIntExtra("type", 0));
-        watch(player, 35, "00:35");
-        assertNull(ShadowDialog.getLatestDialog());
-        watch(player, 2, "00:37");
-        Dialog stop = ShadowDialog.getLatestDialog();
-        stop.findViewById(R.id.positiveButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_layout).performClick();
-        closed(player);
-        assertNull(DbHepler.getDbUtils(app()).findAll(RemberSubMitClass.class));
-        assertEquals("未观看", state(video(study, 0, 0, 0)));
     }
 }
